The property reader can return strings, integers, doubles, booleans and lists by type, but it has no way to ask for a whole number that may be too large for an int, or for a nested section as a map. Callers who need either have to call the raw object getter and check and cast the result themselves, and each does it a little differently. The reader should also offer a long getter that accepts any whole-number value, and a map getter for nested sections. Both should return null when the path holds something else.

The interface currently defines one raw accessor, `getObject`, and five typed ones: `getString`, `getInt`, `getDouble`, `getBoolean` and `getList`. Each typed accessor follows the same contract. It returns the value if the resource stores that type at the path, and null otherwise. Two shapes of value that a configuration resource naturally holds are missing from this set. The first is whole numbers beyond the int range. The second is nested sections, which a tree-shaped resource most likely exposes as a `Map`. For both, a caller has to use `getObject`, do an `instanceof` check and cast. Properties that read such values probably repeat that boilerplate with slight differences.

I want two new typed accessors that follow the existing contract: a long getter and a map getter. Because `PropertyReader` is an interface with existing implementations, adding abstract methods would force every implementation to change. Instead I make both `default` methods built on `getObject`. That method is already required and already returns whatever the resource stores, so existing readers get the new accessors for free, and any reader can still override them if it has a better internal path. An alternative would be a static helper that takes a reader. But the other typed getters live on the interface itself, and callers such as `Property.isPresent(PropertyReader)` and `ConfigurationData.initializeValues(PropertyReader)` are already written against this type, so instance methods fit better.

For `getLong`, I accept `Long`, `Integer`, `Short` and `Byte` and return `longValue()`. A parser usually produces `Integer` for small numbers and `Long` only when a number overflows int. A long getter that returned null for `5` just because it came back as an `Integer` would be useless. I deliberately reject `Double`, `Float` and other `Number` types such as `BigDecimal`, so that `2.5` is not silently truncated to 2. That matches the "doesn't store a long" wording used by the other getters. `BigInteger` values beyond the long range are also rejected rather than wrapped.

Two examples. With `limit: 3000000000`, the parser most likely yields a `Long`. Today, `getObject("limit")` returns that `Long`, and `getInt("limit")` probably returns null because it is not an `Integer`. With the new method, `getLong("limit")` returns 3000000000L. With `limit: 5`, `getObject` returns `Integer` 5 and the new `getLong` returns 5L. With `limit: 2.5`, `getLong` returns null while `getDouble` keeps returning 2.5.

For `getMap`, I return the object cast to `Map<?, ?>` when it is a `Map`, and null otherwise. That includes the case where nothing is stored, because `null instanceof Map` is false. I keep the key and value types as wildcards, mirroring `List<?>` from `getList`. The reader makes no promise about key types, and callers must check entries just as they do list elements. For `section: {a: 1}`, `getObject("section")` today returns the map and `getList("section")` returns null. The new `getMap("section")` returns that map, and `getMap` on a scalar path returns null.

The `java.util.Map` import is needed. I also extend the interface Javadoc with a sentence stating the shared contract of the typed getters, so the two new defaults are documented as part of the same family rather than as ad-hoc helpers. Nothing existing changes. The current abstract methods keep their signatures, and every existing caller compiles and behaves as before. I still have to check that no implementation already declares a `getLong` or `getMap` with an incompatible return type, since that would clash with the defaults. That is probably not the case.

Tests should pin down the following for `getLong`: `Integer` and `Long` values both convert, a `Double` yields null, a `String` such as "12" yields null rather than being parsed, and a missing path yields null. For `getMap`: a nested section comes back with its entries, a list or scalar yields null, and a missing path yields null. A small stub reader whose `getObject` reads from a fixed map is enough to exercise the defaults without any file parsing.

One edge case to keep in mind is a reader whose `getObject` returns its own wrapper type for sections instead of a `Map`. For such a reader `getMap` would return null. That reader is free to override the default, which is one more reason not to make the logic static.

@@ -1,12 +1,16 @@
 package ch.jalu.configme.resource;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Reads properties from a given configuration resource.
+ * <p>
+ * All typed getters return {@code null} if the resource does not store a value of the requested type
+ * at the given path. The default getters are based on {@link #getObject(String)}.
  */
 public interface PropertyReader {
 
@@ -58,6 +62,23 @@
     Integer getInt(String path);
 
     /**
+     * Return the {@code Long} value at the given {@code path}. Any whole number stored by the resource
+     * ({@code long}, {@code int}, {@code short} or {@code byte}) is returned as a long. If the resource
+     * doesn't store a whole number at {@code path}, this method returns {@code null}.
+     *
+     * @param path the path to search for
+     * @return the long at the path, or {@code null} if it cannot be found
+     */
+    @Nullable
+    default Long getLong(String path) {
+        Object value = getObject(path);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * Return the {@code Double} value at the given {@code path}.  If the resource
      * doesn't store a {@code double} at {@code path}, this method returns {@code null}.
      *
@@ -87,4 +108,17 @@
     @Nullable
     List<?> getList(String path);
 
+    /**
+     * Return the {@code Map} value at the given {@code path}, e.g. a nested section. If the resource
+     * doesn't store a {@code Map} at {@code path}, this method returns {@code null}.
+     *
+     * @param path the path to search for
+     * @return the map at the path, or {@code null} if it cannot be found
+     */
+    @Nullable
+    default Map<?, ?> getMap(String path) {
+        Object value = getObject(path);
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
 }
